The current-order screen is filled once, when its view is built. Status changes arrive while the screen is open and are handed to the parent class, but the screen itself never follows them. The heading, the detailed status line, the price, the driver and vehicle pictures and the call buttons keep showing the state from when the screen opened. A call button that was hidden for a new or reserved order never comes back. The screen should refresh itself from the order details after each status change, without duplicating rows and without losing an address that changed meanwhile.

Today onCreateView does everything in one pass. It binds the views, reads the driver flag and details.getStatus(), sets the texts, loads the pictures, and decides which views to hide. It also builds the detail rows and road-length rows from the list that OrderFieldsExtractor returns. Nothing ever runs that code again. The bus handler orderStatusChange only forwards the response to the parent, and orderAddressChange only sets the location text. Whatever the screen showed when it opened is what it keeps showing.

The hiding logic is one-way. Every visibility decision in onCreateView is a setVisibility(View.GONE) inside an if, with no branch that makes the view visible again. That matches a comment already in the code, which notes that neither check can show the call button again. For a single pass over a freshly inflated layout this is harmless, because the layout's own visibility stands in for the other case. It also means the code cannot simply be run a second time. A button hidden while the order was NEW would stay hidden, and h3Text or h2Text would stay gone even when the new state calls for them.

The same problem applies to the rows. fillServices and setupRoadLengths only call addView on detailsContainer and roadLengthsContainer. If they ran twice against the same view, every order field would appear twice and every road type would get a second length row. The one-type-per-row rule in setupRoadLengths is enforced by a local TreeSet, so it would not catch rows left over from an earlier run.

My plan is to move the filling into a private method, bindDetails. onCreateView calls it right after ButterKnife.bind, and orderStatusChange calls it again after super.orderStatusChange. For this to help, the parent's orderStatusChange probably stores the new status, and perhaps driver data, on details. That still has to be checked. If the parent does not update details, the refresh writes the same values back and does no harm. The order of work in onCreateView stays the same: the parent's onCreateView is called first, the fragment's own layout is inflated and bound, the screen is filled, and then callDelegate.onCreate receives savedInstanceState before the view is returned.

One alternative the code suggests is to patch only the heading inside orderStatusChange. But the call button, h2Text, the price and the pictures all depend on the same details and the same driver flag. A partial update would end up as a second, drifting copy of the rules in onCreateView. Having one method serve both the first fill and every refresh keeps those rules in one place.

To make the method safe to repeat, every visibility that depends on the order is now set both ways. callContractor becomes GONE for a contractor and VISIBLE otherwise. h3Text becomes GONE when getActualTimeOfArrival() is null and VISIBLE when it is not. h2Text is made VISIBLE in the customer branch, next to the existing GONE in the contractor branch. The two call-button checks become one boolean: the order is NEW or RESERVED, or getServicesNow() is non-null and false. The button is GONE when that holds and VISIBLE otherwise. The null handling of servicesNow stays exactly as it was: a null skips that check, and only an explicit false hides the button. I also compare against the local status instead of calling details.getStatus() twice more, since it is the same value.

On first creation these explicit VISIBLE calls should change nothing, provided the layout starts those views visible. That is probably the case, because the existing code only ever hides them. It is worth confirming in the layout before relying on it.

For the rows, fillServices and setupRoadLengths each call removeAllViews on their own container before inflating. I am assuming both containers hold only the rows this class adds. The code treats them that way, but the layout should be checked for static children. If it had any, I would track the added rows and remove only those. While moving the row-building code I also drop the "details != null" guard around it. By that point details has already been dereferenced several times, so the guard could never be false. The field list is still built once and passed to both row builders.

The address needs its own handling. orderAddressChange puts e.address into orderDetailsLocation but keeps it nowhere else. A later refresh would set the text from details.address and could quietly bring the old address back. So the handler now also stores e.address in a new private field, changedAddress, typed as CharSequence so it accepts whatever setText already accepts there. bindDetails shows changedAddress when it is non-null and details.address otherwise. The try/catch around setText in the handler stays as it is. The field is only written before that block, so storing the address cannot throw.

The refresh in orderStatusChange is guarded by isAdded(), getView() != null and details != null. A status event can probably arrive before onCreateView has run or after the view is gone. In the first case the bound fields are still null. In the second the user lookup through getActivity() may have no activity to work with. In both cases there is nothing on screen to refresh, and onCreateView fills the view from details whenever it is next created. The three @Subscribe overrides still call their super methods first, so cancel and status handling in the parent is unchanged. The subclass used from the orders list calls super.orderStatusChange, so it picks up the refresh without any change of its own.

A first example is a customer looking at a NEW order with servicesNow true. When the screen opens, both the present and the new code show the NEW description in h1Text and the NEW detailed text in h2Text, and hide the call-support button because the order is NEW. Suppose a status event then moves details to a status other than NEW or RESERVED. The present code leaves the NEW heading on screen and the button gone for good. The new code runs bindDetails again, so h1Text and h2Text show the new status's resources and the button becomes VISIBLE. If the driver's picture URL has arrived on details by then, profileImg is loaded as well. The detail rows are rebuilt instead of doubled: an order with three fields shows three rows after the refresh, not six.

A second example is an address change to a new address, followed by a status change. Today the status change does not touch the location, so the new address stays on screen. The only reason that works is that nothing is refreshed. With the refresh and without changedAddress, details.address would overwrite the new address with the old one. With changedAddress, the location still shows the new address after the refresh.

Nothing outside this class needs to change. No public name changes: TAG_NAME, the bound fields, callServiceProvider, callContractor and the bus handlers keep their signatures, so the generated view binding and the subclass compile as before. A test should open the screen for a NEW order as a customer and check that the call button is gone. It should then update details to a served status, deliver a status event, and check that the button is visible, the heading matches the new status, and each container holds one set of rows. A second test should deliver an address event followed by a status event and check that the location text is still the new address. For a contractor, the test should check that callContractor and h2Text stay gone across a refresh.

@@ -84,6 +84,12 @@
    */
   private CallDelegate callDelegate = new CallDelegate();
 
+  /**
+   * The last address received from an address change event, or null if none came yet. It wins
+   * over details.address so that a refresh after a status change does not bring back the old one.
+   */
+  private CharSequence changedAddress;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The view returned by the parent is discarded; this fragment's own layout is inflated next.
@@ -91,6 +97,19 @@
     View view = inflater.inflate(R.layout.fragment_current_order_info, container, false);
     ButterKnife.bind(this, view);
 
+    bindDetails();
+    // Passes savedInstanceState, which is null on first creation, so the delegate can read what
+    // saveState stored.
+    callDelegate.onCreate(this, savedInstanceState);
+    return view;
+  }
+
+  /**
+   * Fills the whole screen from details. It runs when the view is built and again after every
+   * status change, so each view whose visibility depends on the order is set both ways and the
+   * row containers are emptied before they are filled.
+   */
+  private void bindDetails() {
     // The current user must not be null; a null driver flag counts as a customer.
     boolean isContractor = Boolean.TRUE.equals(UserManager.getInstance()
         .getCurrentUser(getActivity())
@@ -99,10 +118,8 @@
     // at once.
     OrderStatus status = details.getStatus();
 
-    if (isContractor) {
-      // the contractor has no one to call with this button
-      callContractor.setVisibility(View.GONE);
-    }
+    // the contractor has no one to call with this button
+    callContractor.setVisibility(isContractor ? View.GONE : View.VISIBLE);
 
     if (details.getDriverProfilePicUrl() != null) {
       // Only non-null URLs are loaded, so a missing picture leaves the image view as the layout
@@ -117,9 +134,7 @@
         status.getDescriptionResourceId());
 
     // H3 text is only displayed once the actual time of arrival is known
-    if (details.getActualTimeOfArrival() == null) {
-      h3Text.setVisibility(View.GONE);
-    }
+    h3Text.setVisibility(details.getActualTimeOfArrival() == null ? View.GONE : View.VISIBLE);
 
     // sets the button label
     callServiceProviderBtn.setText(isContractor ? R.string.call_customer : R.string.call_support);
@@ -133,39 +148,29 @@
       String driverPrice = details.getStrDriverFee();
       price.setText(driverPrice);
     }else {
+      h2Text.setVisibility(View.VISIBLE);
       String custPrice = details.getStrPrice();
       price.setText(custPrice);
       h2Text.setText(status.getDetailedResourceId());
     }
 
-
-    // the button for calling service provider is hidden if order is new or reserved
-    if (OrderStatus.NEW.equals(details.getStatus()) || OrderStatus.RESERVED.equals(
-        details.getStatus())) {
-      callServiceProviderBtn.setVisibility(View.GONE);
-    }
-    // the button for calling service provider is hidden if the order isn't served now
-    if (details.getServicesNow() != null && !details.getServicesNow()) {
-      // A null servicesNow skips this check and only an explicit false hides the button. Neither
-      // check can show the button again, so a NEW order with servicesNow true stays hidden.
-      callServiceProviderBtn.setVisibility(View.GONE);
-    }
+    // the button for calling service provider is hidden if order is new or reserved, or if the
+    // order isn't served now. A null servicesNow skips the second check and only an explicit false
+    // hides the button. In every other case the button is shown, so a refresh can bring it back.
+    boolean hideCallButton = OrderStatus.NEW.equals(status) || OrderStatus.RESERVED.equals(status)
+        || (details.getServicesNow() != null && !details.getServicesNow());
+    callServiceProviderBtn.setVisibility(hideCallButton ? View.GONE : View.VISIBLE);
     // shows the order's creation date
     date.setText(details.getCreatedDateDisplay());
 
-    if (details != null) {
-      // The field list is built once so the detail rows and the road-length rows come from the
-      // same list.
-      List<OrderField> orderFields = OrderFieldsExtractor.getOrderFields(getActivity(), details);
-
-      fillServices(orderFields);
-      setupRoadLengths(orderFields);
-    }
-    orderDetailsLocation.setText(details.address);
-    // Passes savedInstanceState, which is null on first creation, so the delegate can read what
-    // saveState stored.
-    callDelegate.onCreate(this, savedInstanceState);
-    return view;
+    // The field list is built once so the detail rows and the road-length rows come from the
+    // same list.
+    List<OrderField> orderFields = OrderFieldsExtractor.getOrderFields(getActivity(), details);
+
+    fillServices(orderFields);
+    setupRoadLengths(orderFields);
+    // an address from a change event wins over the one stored with the order details
+    orderDetailsLocation.setText(changedAddress != null ? changedAddress : details.address);
   }
 
   @Override
@@ -206,6 +211,8 @@
   // adds one line per order field to the details
   private void fillServices(List<OrderField> orderFields) {
     LayoutInflater inflater = LayoutInflater.from(getActivity());
+    // drops the rows of an earlier run so a refresh does not show every field twice
+    detailsContainer.removeAllViews();
     for (OrderField orderField : orderFields) {
       // Inflated with the container for layout params but not attached, then added explicitly
       // below.
@@ -227,6 +234,8 @@
   // shows the length only once per road type
   private void setupRoadLengths(List<OrderField> orderFields) {
     LayoutInflater inflater = LayoutInflater.from(getActivity());
+    // drops the rows of an earlier run; the type check below only sees the rows of this run
+    roadLengthsContainer.removeAllViews();
     // TreeSet compares road types by natural ordering, so the types must be mutually comparable.
     Set typesSet = new TreeSet<>();
 
@@ -277,10 +286,18 @@
   @Subscribe
   public void orderStatusChange(StatusChangedResponse response) {
     super.orderStatusChange(response);
+    // The parent probably stores the new status on details; the screen is filled again so the
+    // headings, price, pictures and call buttons follow it. Without a view there is nothing to
+    // refresh, and onCreateView fills a new view from details anyway.
+    if (isAdded() && getView() != null && details != null) {
+      bindDetails();
+    }
   }
 
   @Subscribe
   public void orderAddressChange(ChangeAddressHelper.OnOrderAddressChangedEvent e) {
+    // kept so that a later refresh shows this address instead of the one in details
+    changedAddress = e.address;
     // Any exception while setting the address text is printed and not rethrown.
     try {
       orderDetailsLocation.setText(e.address);
